Countdown timers in the app show the remaining time through the day/hour/minute/second helpers, and the text jumps around as it ticks. When a remainder is zero the later parts vanish, so exactly one hour shows as "01:" and one hour one minute shows as "01:01:". Seconds under one second's worth of milliseconds show as a single "0", and the hour-only form has no padding at all. A span that has already run out is not caught either.

We want a fixed-width countdown text that always shows hours, minutes and seconds as two digits, in two forms:
- one with a day prefix when there are whole days,
- one that counts in hours only.

An expired span should read as all zeros. Existing formats must stay exactly as they are.

The day-based countdown helper, getDayTimem2, builds its text as a chain. It writes days only when the count is positive. It then adds hours, minutes and seconds, but each one only while the remainder is nonzero. Hours and minutes are padded and followed by a colon. Seconds are padded only from 1 to 9.

That gives odd results for a display that updates every second. A span of 3,600,000 ms gives "01:", because the remainder after hours is zero. A span of 3,660,500 ms gets through minutes with 500 ms left. The seconds value is then 0, which is not in the padded range, so the text is "01:01:0". The hour-only helper, getHourTime3, has the same chain with no padding at all: 3,600,000 ms gives "1:" and 3,605,000 gives "1:0:5".

The program calls getDayTimem2 with an end time minus the current time for its offer countdowns. So it really does receive every kind of remainder, including negative ones once the offer has ended.

I do not want to change either existing method. Their current texts are what callers show today, and other screens may depend on the short forms. Adding a boolean switch to getDayTimem2 would also be awkward. Its whole body is built around stopping early, and a flag would have to be threaded through three nested conditions.

Instead I add two new formatters that never stop early:
- getCountdownTime has the same shape as getDayTimem2. It writes a day prefix only when the whole-day count is positive, then always writes hours, minutes and seconds.
- getHourCountdownTime has the same shape as getHourTime3. It does not fold hours into days, so 26 hours stays 26.

Both share a small private helper, twoDigits, which pads a non-negative count below 10 with a leading zero and leaves larger counts alone. Hours beyond 99 in the hour-only form still print in full.

For negative input, both new methods clamp the span to zero before any division. A finished countdown then reads "00:00:00", not "-1:-30" style text from Java's truncating division and remainder. The existing helpers show such negative text today, for example "0天0小时-1分钟-30秒" for -90,000 ms in getDayTime. Clamping gives a sensible resting state for a timer that has run out.

Clamping is the only special case. After it, every division and remainder works on a non-negative long, and days come from a long division, so nothing is cast to int and nothing can go negative or overflow.

Some example values for the new lines:
- getCountdownTime(3,600,000) gives "01:00:00", where getDayTimem2 gives "01:".
- getCountdownTime(90,061,000) gives "1天01:01:01": one day is 86,400,000 ms, and the remaining 3,661,000 ms is one hour, one minute and one second.
- getHourCountdownTime(93,605,000) gives "26:00:05", where getHourTime3 gives "26:0:5".
- getCountdownTime(500) gives "00:00:00", because the remaining milliseconds are dropped.

I also extend the doc comments on getDayTimem2 and getHourTime3 to point readers to the fixed-width variants. Both comments stay accurate about what those methods do, and that behaviour does not change.

Tests for the new methods should cover these cases:
- 0, a negative span, and exactly one hour, for the all-zero and zero-remainder paths.
- A span with sub-second leftovers, to show truncation.
- A multi-day span, for the day prefix in getCountdownTime.
- More than 24 hours in getHourCountdownTime, to confirm hours are not folded.
- A sample for the two old methods, such as "01:" for 3,600,000 and "1:0:5" for 3,605,000, so that their output stays pinned.

@@ -183,7 +183,8 @@
 	/**
 	 * Days are omitted when zero. Hours and minutes are padded to two digits and followed by a
 	 * colon. Seconds are padded only for 1 to 9. For example, 3,725,000 ms gives "01:02:05", and
-	 * exactly 3,600,000 gives "01:" because the zero remainder stops the chain.
+	 * exactly 3,600,000 gives "01:" because the zero remainder stops the chain. Countdowns that need
+	 * every part present and padded should use getCountdownTime instead.
 	 */
 	public static String getDayTimem2(long time) {
 		StringBuffer sb = new StringBuffer();
@@ -230,6 +231,38 @@
 	}
 
 	/**
+	 * Fixed-width countdown that never drops a part. Days are prefixed only when nonzero, then
+	 * hours, minutes and seconds are always written with two digits. A span of zero or less gives
+	 * "00:00:00". For example, 3,600,000 ms gives "01:00:00" and 90,061,000 gives "1天01:01:01".
+	 */
+	public static String getCountdownTime(long time) {
+		if (time < 0) {
+			time = 0;
+		}
+		StringBuffer sb = new StringBuffer();
+		// 计算天
+		long day = time / 86400000L;
+		if (day > 0) {
+			sb.append(day + "天");
+		}
+		time = time % 86400000L;
+		// 计算时分秒
+		sb.append(twoDigits(time / 3600000L) + ":");
+		time = time % 3600000L;
+		sb.append(twoDigits(time / 60000L) + ":");
+		time = time % 60000L;
+		sb.append(twoDigits(time / 1000L));
+		return sb.toString();
+	}
+
+	/**
+	 * Pads a non-negative count to at least two digits: 5 gives "05" and 123 stays "123".
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * 时间戳转剩余天数，时分
 	 */
 	public static String getStringByTime2(long releaseTime) {
@@ -348,7 +381,7 @@
 
 	/**
 	 * There is no padding, and later parts are dropped after a zero remainder: 3,600,000 ms gives
-	 * "1:" and 3,605,000 gives "1:0:5".
+	 * "1:" and 3,605,000 gives "1:0:5". getHourCountdownTime gives the padded, complete form.
 	 */
 	public static String getHourTime3(long time) {
 		StringBuffer sb = new StringBuffer();
@@ -371,6 +404,24 @@
 	}
 
 
+
+	/**
+	 * Fixed-width hour countdown: hours are not folded into days and are padded to at least two
+	 * digits, minutes and seconds always to two. A span of zero or less gives "00:00:00". For
+	 * example, 3,600,000 ms gives "01:00:00" and 93,605,000 gives "26:00:05".
+	 */
+	public static String getHourCountdownTime(long time) {
+		if (time < 0) {
+			time = 0;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(twoDigits(time / 3600000L) + ":");
+		time = time % 3600000L;
+		sb.append(twoDigits(time / 60000L) + ":");
+		time = time % 60000L;
+		sb.append(twoDigits(time / 1000L));
+		return sb.toString();
+	}
 
 	/**
 	 * 时间戳转剩余时分秒毫秒
